When a push notification is shown, the update broadcast that follows carries only its action string, so a listener cannot tell which message arrived, what kind it is or when it came in. Let listeners read the message id, the msg_type if the payload gave one, and the update time from that broadcast. Existing listeners must keep working, and the title and text should stay out of it.

The receiver holds one Intent, created with the action com.qq.xgdemo.activity.UPDATE_LISTVIEW, and passes it to context.sendBroadcast each time a shown notification gets that far. Just before sending, the code formats updateTime and stores it on xinGeNotification, but nothing from that object reaches the intent. A listener therefore learns only that something was shown, and can do little better than reload everything. The msg_type is also out of reach at that point, because msgType is declared inside the block that parses the custom content.

The smallest useful step is to put the missing facts on the same intent as extras. The action string stays as it is, so a listener that matches on it and ignores extras sees no difference. I considered sending the whole XinGeNotification, but that would tie every listener to the class and require it to be serialisable, which would have to be checked first. Three plain values with public key constants are easier to consume. I leave out the title and content on purpose: the intent names only an action and goes to whoever registered for it, so an identifier, a kind and a time are enough to decide what to refresh.

The main trap is that the intent is a field and is reused. If one notification has a msg_type and a later one handled by the same instance has none, a bare putExtra under a condition would leave the old kind in place. So the id and time are overwritten every time, and the kind is either written or explicitly removed. Moving msgType out of the parsing block, with null as its starting value, covers empty custom content, malformed JSON and a missing msg_type alike: in all three it is still null when the broadcast is prepared.

Take a notification with id 7 and custom content {"msg_type":"group"}. Today the listener receives the action and no extras. Afterwards it also finds msg_id 7, msg_type "group" and update_time in the yyyy-MM-dd HH:mm:ss form. If id 8 follows with empty custom content, today's broadcast is identical to the first; afterwards it has msg_id 8 and a fresh update_time, and hasExtra for msg_type is false. The id keeps whatever type getMsgId returns, probably a long, so a listener should read it with the matching getter.

The comment on the field says only the action is set, which stops being true, so it needs rewording. A test should pin down that the action is unchanged, that the three values arrive for a payload with a kind, and that sending a notification without a kind through the same receiver instance does not repeat the previous one. It should also check that malformed custom content still leads to a broadcast, with the id and time but no kind.

@@ -36,9 +36,16 @@
 
 public class XinGeMessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    /** Broadcast extra: id of the shown message, as returned by the push SDK. */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    /** Broadcast extra: msg_type of the custom content; absent if the payload gave none. */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    /** Broadcast extra: time the notification was handled, as yyyy-MM-dd HH:mm:ss. */
+    public static final String EXTRA_UPDATE_TIME = "update_time";
     /**
-     * Created once per receiver instance and reused for every shown-notification broadcast; only
-     * its action is set, so listeners must match on that action string.
+     * Created once per receiver instance and reused for every shown-notification broadcast.
+     * Listeners must match on its action string; the EXTRA_ values are refreshed before each
+     * broadcast.
      */
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
     @Override
@@ -334,12 +341,13 @@
         }
 
         String customContent = notifiShowedRlt.getCustomContent();
+        // Stays null when the payload has no readable msg_type.
+        String msgType = null;
         // Without custom content the exclusion checks are skipped, and the notification always
         // goes on to the broadcast.
         if (customContent!= null&&customContent.length()!=0)
 
         {
-            String msgType = null;
             try {
                 // If msg_type is absent, getString throws; the exception is printed and the
                 // notification is handled like any kind that is not excluded.
@@ -376,6 +384,15 @@
         SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String updateTime = timeformat.format(Calendar.getInstance().getTime());
         xinGeNotification.setUpdate_time(updateTime);
+        // The intent is shared by all broadcasts of this receiver, so every extra is overwritten
+        // or cleared. Title and content are left out on purpose.
+        intent.putExtra(EXTRA_MSG_ID, notifiShowedRlt.getMsgId());
+        intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        if (msgType == null) {
+            intent.removeExtra(EXTRA_MSG_TYPE);
+        } else {
+            intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        }
         context.sendBroadcast(intent);
         // The Handler binds to the calling thread's Looper; after 500 ms it looks up the static
         // MainActivity and refreshes its red dot only if an instance is set.
